Guide images anchored to a home page view land in the wrong place on any screen whose density is not 1. The anchor view's position is already in pixels, but it gets scaled again as if it were dp. Only the offsets should be scaled.

The four-argument addViewImage reads the anchor view's position with getLocationInWindow. That position is in pixels. It adds the topOrSelect and bottom offsets to it and passes the sums to the three-argument addViewImage, which runs dip2px on both values before writing them to params.x and params.y. So the anchor's pixel position is multiplied by the density a second time. The comment above the method admits this: it says the sums are scaled "as if they were dp". On a density 1 screen nothing looks wrong. On denser screens the image is pushed further right and down the further the anchor sits from the top-left corner.

Here is an example at density 1.5. The anchor is at x=300 px, y=600 px, with offsets of 20 and 10 dp. Today dip2px(320) gives (int)(480.5) = 480, and dip2px(610) gives (int)(915.5) = 915. The image therefore lands at (480, 915). It should land at 300 + 30 = 330 and 600 + 15 = 615. After the fix the four-argument path gives 300 + dip2px(20) = 330 and 600 + dip2px(10) = 615.

The three-argument addViewImage is public and its callers pass plain dp values. Its behaviour has to stay exactly as it is, so I can't simply drop the dip2px calls inside it. Instead I move its body into a private method that takes coordinates already in pixels. The public dp method converts both values with dip2px and delegates, which gives the same numbers as before. The anchored method converts only the offsets and adds them to the pixel location. Converting the anchor back to dp first and letting the old path scale it would bring in rounding error twice for no benefit. Both the context captured in initGuide and the home page activity belong to the same display, so using dip2px(context, ...) for the offsets matches the density of the anchor location.

Two comments need correcting. The one on the anchored method should say only the offsets are converted. The one above params.x and params.y should say the values are already pixels. A test should pin down that at density 1.5 the anchored call yields anchor plus 1.5 times each offset, and that the plain dp call still yields dip2px of each argument. Tap-to-remove, the tag and slot tracking all stay in the moved body unchanged.

@@ -62,8 +62,8 @@
 	
 	/**
 	 * Places the image relative to a view found by id in the home page activity. That view's
-	 * window coordinates plus the two offsets are passed on, and dip2px then scales the sums as if
-	 * they were dp.
+	 * window coordinates are already in pixels, so only the two offsets are converted from dp
+	 * before being added to them.
 	 */
 	public void addViewImage(int drawableRourcesId,int drawableRourcesId2,int topOrSelect,int bottom){
 		int[] location=new int[2];
@@ -71,10 +71,14 @@
 		//获取控件所在窗口中的位置  
 		int x=location[0];
 		int y=location[1];
-		addViewImage(drawableRourcesId, x+topOrSelect, y+bottom);
+		showViewImage(drawableRourcesId, x+dip2px(context, topOrSelect), y+dip2px(context, bottom));
 	}
 	
 	public void addViewImage(int drawableRourcesId, int top, int bottom) {
+		showViewImage(drawableRourcesId, dip2px(context, top), dip2px(context, bottom));
+	}
+
+	private void showViewImage(int drawableRourcesId, int xPx, int yPx) {
 		final ImageView imgView = new ImageView(context);
 		// The drawable id stored as the tag lets removeViewImage find this view later.
 		imgView.setTag(drawableRourcesId);
@@ -102,10 +106,9 @@
 
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		// Both values are measured in dp from the top-left corner, so at density 1.5 a value of
-		// 100 becomes 150 px.
-		params.x = dip2px(context, top);
-		params.y = dip2px(context, bottom);
+		// Both values are already in pixels, measured from the top-left corner.
+		params.x = xPx;
+		params.y = yPx;
 		// 显示图像
 		windowManager.addView(imgView, params);
 		// If all ten slots are full, or the array is null, the view is still shown but not
